In the active orders list, a driver using the app in Arabic gets the English store name when the Arabic one is missing, but not the reverse: a store known only by its Arabic name appears nameless to everyone else. An empty name also hides a usable one. Show the store's name in the other language before giving up, and treat blank names as missing. Names that display properly today must stay as they are, because drivers recognise their pickups by them.

The store name is chosen in one expression inside `map`. For Arabic it tries the alan order's `ar`, then its `en`, then `storeNameAr`, then `storeNameEn`. For any other language it only ever looks at the alan order's `en` and then `storeNameEn`. The two directions are not symmetrical: Arabic has a cross-language fallback and the rest has none, so an order whose only name is Arabic leaves `storeName` null, which the list probably shows as an empty title.

There is a second gap in the same expression. The elvis operator only steps over null, so an empty or whitespace-only string counts as a perfectly good name and stops the search. Whether the backend really sends such strings still has to be checked, but the schema clearly allows names to be absent, and an absent name delivered as an empty string is a common enough form. A fallback that gives up on an empty string would only do half the job, so I want both handled by the same rule.

The order of candidates needs some care. The tempting symmetrical version for English is to try the alan order's `en`, then its `ar`, and only then the order's own names. That would change a result that is fine today: with no alan `en`, an alan `ar` and a `storeNameEn` of "Corner Grill", an English-speaking driver sees "Corner Grill" now and would suddenly see Arabic. So for the non-Arabic case I put both English names first and both Arabic ones after them. For Arabic I keep the present sequence exactly, including the alan order's English name ahead of `storeNameAr`. That one is debatable, but it is existing behaviour and not what is being asked for.

Two values show the difference. Take a driver using English and an order without an alan order, where `storeNameEn` is null and `storeNameAr` is "مطعم الركن". At present `storeName` is null; with the longer candidate list it becomes "مطعم الركن". Next, take an Arabic-speaking driver and an alan order whose `ar` is "" and whose `en` is "Corner Grill". At present the empty string wins; with blanks skipped the result is "Corner Grill".

Nesting two more elvis steps and blank checks into the existing one-liner would make it unreadable, so I move the choice into a small private function, `storeNameFor`, which builds the candidates in order of preference and returns the first one that is not blank. It returns null when nothing is left, so the local `storeName` stays nullable and whatever handles a missing name afterwards keeps doing so. The one other visible effect is that a name made only of spaces, with no alternative, now counts as no name instead of being passed through.

The comments have to follow. The one on `map` says that alan orders take their name from the alan order, which is too simple once an English name on the order itself may beat an Arabic one on the alan order, so it points to the new function for names. The class comment gets a short mention of the fallback. `OrderRepository` launches `fetch()` on an instance built from itself and the live data; neither the constructor nor that function changes shape, so that call keeps working untouched.

Since the choice is private, a test would go through `fetch()` and look at the posted models. It should pin down the Arabic-only store for an English-speaking driver, the blank Arabic name with a usable English one, and an order with no name at all. The most valuable case is the guard on ordering: alan `ar` present, alan `en` missing, `storeNameEn` present, driver using English, where `storeNameEn` must still win.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the driver's active orders (mode ACTIVE) and maps them to the list models of the active
- * orders tab; entries without an order are dropped.
+ * orders tab; entries without an order are dropped. A store without a name in the driver's language
+ * is listed under its name in the other one.
  */
 internal class ActiveOrdersFetch(
     private val repository: OrderRepository,
@@ -36,13 +37,13 @@
     }
 
     /**
-     * Alan (SCH) orders take their name, logo and number from the alan order; the others from the
-     * order itself. The time left counts down from creation with the confirmation timer.
+     * Alan (SCH) orders take their logo and number from the alan order; the others from the order
+     * itself. The name is picked by [storeNameFor]. The time left counts down from creation with the
+     * confirmation timer.
      */
     private fun map(order: AllActiveOrdersQuery.Order, state: MyOrdersState?, language: Language): ActiveOrderModel {
         val alaanOrder = order.alaanOrder
-        val storeName = alaanOrder?.storeDetails?.name?.let { if (language == Language.ARABIC) it.ar ?: it.en else it.en }
-            ?: if (language == Language.ARABIC) order.storeNameAr ?: order.storeNameEn else order.storeNameEn
+        val storeName = storeNameFor(order, language)
         return ActiveOrderModel(
             orderId = order.id,
             orderIdLabel = "#${alaanOrder?.orderId ?: order.id}",
@@ -57,4 +58,21 @@
             alanOrderStatus = alaanOrder?.status ?: AlaanOrderStatus.`$UNKNOWN`
         )
     }
+
+    /**
+     * The store name to show in [language], or null when the order has none at all. Blank names count
+     * as missing.
+     *
+     * In Arabic both names of the alan order go before those of the order itself. Otherwise an Arabic
+     * name is only used when neither of them has an English one.
+     */
+    private fun storeNameFor(order: AllActiveOrdersQuery.Order, language: Language): String? {
+        val alaanName = order.alaanOrder?.storeDetails?.name
+        val candidates = if (language == Language.ARABIC) {
+            listOf(alaanName?.ar, alaanName?.en, order.storeNameAr, order.storeNameEn)
+        } else {
+            listOf(alaanName?.en, order.storeNameEn, alaanName?.ar, order.storeNameAr)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
